In the design view, the draft tag is built by pasting each field's text straight into double-quoted attributes. A value containing a double quote, `&`, `<` or `>` produces broken markup, and the pasted element loses or garbles attributes. Design insertion should keep such values intact.

`addIcon2Design` builds the tag by concatenation. For each non-empty field it writes something like ` target="` plus the `getVariableIndetify` prefix, the raw field text and a closing quote. Nothing escapes the text for HTML. The backslash, double-quote and apostrophe replacements that come later only protect the string literals inside the `execScript` call. Once the script runs, `pasteHTML` parses the original markup, so a user's quote still ends the attribute early. Take a target of `a"b`. Today that gives ` target="a"b"`, which the browser reads as `target="a"` followed by a stray `b"`. With the fix it becomes ` target="a&quot;b"`, which the browser turns back into the attribute value `a"b`. In the same way, `x&y` becomes `x&amp;y` and no longer leaves a bare ampersand for the parser to guess at.

I escape each value before it is concatenated. I do not escape the whole fragment, because that would also turn the tag's own quotes and angle brackets into entities. Only the value is escaped, not the `getVariableIndetify` prefix, since that prefix is a marker the editor adds itself and is not user text. I put the replacements in one small private method rather than spreading four calls over seven attributes. It uses `StringUtil.replaceAllChar`, which the file already calls with a character and a replacement string. The ampersand is replaced first so that the `&quot;`, `&lt;` and `&gt;` written afterwards are not escaped a second time.

The entities contain no backslash, double quote or apostrophe, so the later script-string escaping of `htmlFragment` leaves them alone and the two layers do not interfere. Values without special characters come out exactly as they do today. A user who literally types `&amp;` now gets `&amp;amp;` in the markup, which is correct, because the text is taken literally. The apostrophe needs no entity, because the attribute is double-quoted. The source path goes through `getVariableIndetifyForSource` in the base class, which probably does its own quoting; that still has to be checked, and I leave it unchanged here. A test should pin down that `a"b`, `x&y` and `<p>` each appear in the pasted fragment as one attribute value with entities, and that plain values are unchanged.

@@ -117,6 +117,18 @@
 		getManager().getSynchronizer().modifyTextInSourceEditor(appString.toString());
 	}
 	/**
+	 * Escapes the characters that would end or break a double-quoted HTML attribute value.
+	 * The ampersand goes first so the entities written here are not escaped again.
+	 */
+	private String escapeAttributeValue(String value) {
+		String escaped = StringUtil.replaceAllChar(value, '&', "&amp;");
+		escaped = StringUtil.replaceAllChar(escaped, '"', "&quot;");
+		escaped = StringUtil.replaceAllChar(escaped, '<', "&lt;");
+		escaped = StringUtil.replaceAllChar(escaped, '>', "&gt;");
+		return escaped;
+	}
+
+	/**
 	 * Builds the same attributes as a self-closing prefixed draft tag and pastes it over the
 	 * designer's current selection. Each value is preceded by getVariableIndetify's result for the
 	 * field's data-bind flag, rather than going through getVariableIndetifyForSource.
@@ -127,32 +139,32 @@
 
 		if(!page.getName().equals(""))
 		{
-			appString.append(" name=\""+getVariableIndetify(page.name.isDatabindVar())+page.getName()+"\"");
+			appString.append(" name=\""+getVariableIndetify(page.name.isDatabindVar())+escapeAttributeValue(page.getName())+"\"");
 		}
         if(page.getMethod() != null && !page.getMethod().equals(""))
 		{
-        	appString.append(" method=\""+getVariableIndetify(page.method.isDatabindVar())+page.getMethod()+"\"");
+        	appString.append(" method=\""+getVariableIndetify(page.method.isDatabindVar())+escapeAttributeValue(page.getMethod())+"\"");
 		}
         if(page.getTarget() != null && !page.getTarget().equals(""))
 		{
-        	appString.append(" target=\""+getVariableIndetify(page.target.isDatabindVar())+page.getTarget()+"\"");
+        	appString.append(" target=\""+getVariableIndetify(page.target.isDatabindVar())+escapeAttributeValue(page.getTarget())+"\"");
 		}
 
         if(page.getBpw_process_def_cd() != null && !page.getBpw_process_def_cd().equals(""))
 		{
-        	appString.append(" bpw_process_def_cd=\""+getVariableIndetify(page.bpw_process_def_cd.isDatabindVar())+page.getBpw_process_def_cd()+"\"");
+        	appString.append(" bpw_process_def_cd=\""+getVariableIndetify(page.bpw_process_def_cd.isDatabindVar())+escapeAttributeValue(page.getBpw_process_def_cd())+"\"");
 		}
         if(page.getBpw_version_cd() != null && !page.getBpw_version_cd().equals(""))
 		{
-        	appString.append(" bpw_version_cd=\""+getVariableIndetify(page.bpw_version_cd.isDatabindVar())+page.getBpw_version_cd()+"\"");
+        	appString.append(" bpw_version_cd=\""+getVariableIndetify(page.bpw_version_cd.isDatabindVar())+escapeAttributeValue(page.getBpw_version_cd())+"\"");
 		}
         if(page.getBpw_activity_cd() != null && !page.getBpw_activity_cd().equals(""))
 		{
-        	appString.append(" bpw_activity_cd=\""+getVariableIndetify(page.bpw_activity_cd.isDatabindVar())+page.getBpw_activity_cd()+"\"");
+        	appString.append(" bpw_activity_cd=\""+getVariableIndetify(page.bpw_activity_cd.isDatabindVar())+escapeAttributeValue(page.getBpw_activity_cd())+"\"");
 		}
         if(page.getBpw_parameter_cds() != null && !page.getBpw_parameter_cds().equals(""))
 		{
-        	appString.append(" bpw_parameter_cds=\""+getVariableIndetify(page.bpw_parameter_cds.isDatabindVar())+page.getBpw_parameter_cds()+"\"");
+        	appString.append(" bpw_parameter_cds=\""+getVariableIndetify(page.bpw_parameter_cds.isDatabindVar())+escapeAttributeValue(page.getBpw_parameter_cds())+"\"");
 		}
 		appString.append("/>" );
 
